When an operation arrives with a missing or unrecognised validation type, the confirmation wrapper shows an error dialog and, once that dialog is dismissed, always finishes the hosting activity. The screen that hosts the wrapper has no say in this. It cannot go back a step, reload the operation or show its own message. The view also only works on that path when its context is the expected activity type. Hosts should be able to take over what happens after the error dialog is dismissed. Hosts that do nothing should keep today's behaviour exactly.

Today setOperativeConfirm clears the wrapper and looks at the operative's type string. For a known type it builds the matching confirmation component and adds it. For a null type, or one that matches none of the exact, case-sensitive comparisons, it calls dialogErrorPIN2. That method builds a DialogComponent and passes it an anonymous DialogListener. Whatever which and strKey the dialog reports on dismissal, that listener casts the stored context to RCBActivity and calls finish. The view has no other outcome for an error.

That is a hard-coded policy in a reusable view. The class itself is a generic host for confirmation components, and the error dialog is its only way to report a bad operation. Yet the consequence of that report is decided deep inside a private method. A fragment that wants to keep the user on the screen cannot do it. Neither can a fragment that wants to pop back to the previous step or log the odd type before leaving. Its only choice is to accept that the whole activity goes away.

There is a second weakness in the same place. The field comment on context already admits that the error path needs the view's context to be an RCBActivity, because of the cast. If the wrapper is ever inflated with a different context, the error dialog still shows. Its dismissal then throws a ClassCastException instead of doing anything useful. A host that supplies its own handling has no reason to depend on that cast at all.

So the option I want is a host-supplied callback for the error dialog's dismissal. The interface for it already exists and is already imported: DialogListener, with dialogDismissed(int which, String strKey). That is exactly the shape of the event being handled. I keep a DialogListener field, errorListener, with a plain setter, setErrorListener. When the field is null, nothing changes: the anonymous listener still finishes the activity. When it is set, the anonymous listener forwards the same which and strKey to it and does not touch the activity or the cast.

I considered routing the dialog through this object instead. The class implements DialogListener with an empty dialogDismissed, and its comment explains that the error dialog reports to its own listener instead. Moving the behaviour into that public method would make it fire for anyone who calls dialogDismissed on the wrapper. It would also change what an existing public method does. Keeping the anonymous listener keeps that method inert, and its comment stays true. I only extend that comment to say the anonymous listener may forward to a host listener.

I also considered a boolean flag such as "finish on error". It would solve only half the need: a host could suppress the finish, but it would not learn that the dialog was dismissed. It would then have to guess when to act. A listener covers both cases, and null naturally means the default. That keeps the single field and setter as the whole surface of the option.

The forwarding reads errorListener at dismissal time, not when the dialog is built. A host that sets or clears the listener while the dialog is on screen therefore gets the behaviour it last asked for. Passing null to the setter restores the default. Nothing is captured in the anonymous class except the outer instance, which it already uses for context.

An example with no listener set: an operative whose type is "TIPO_VALIDACION_FOO" falls through to the final else. dialogErrorPIN2 runs and the wrapper stays empty. When the user dismisses the dialog, the activity finishes, exactly as now. A null type takes the outer else branch and ends the same way. With a listener set, the same two inputs show the same dialog with the same title, message and button strings. On dismissal the listener's dialogDismissed receives whatever which and strKey the dialog passes, and the activity remains. If the context is not an RCBActivity, the current code would fail on dismissal; with a listener set, no cast happens.

There is an edge case the host has to respect. After an error, confirmComponent is untouched. The existing comment in the else branch says it keeps whatever an earlier call assigned, or null if none did, and canConfirm calls it without a check. Today that rarely matters because the activity is about to finish. Once a host can keep the screen alive, calling canConfirm before any successful setOperativeConfirm would fail. A stale earlier component could also answer for an operation the wrapper no longer shows. I am not changing canConfirm here, since that is outside this option. The setter's documentation says plainly that the wrapper stays empty after an error and that the host should not rely on canConfirm until a supported type has been set.

Documentation has to follow the behaviour in several places. The file header says dismissing the dialog finishes the hosting activity; that becomes the default, with the host listener as the alternative. The context field comment says the error path needs the activity as context; that now holds only when no error listener is set, and the field is also what the factories and the dialog use. The comment above showDialog says any dismissal finishes the activity; it now says so only without a listener, and notes that the listener is looked up at dismissal time. The new field gets its own short comment.

Callers are unaffected. AskConfirmationFragment calls setOperativeConfirm(operative) and later canConfirm, and never sets an error listener. It therefore gets the finishing behaviour it gets today. The generated subclass ConfirmWrapperComponent_ only extends the class and builds it, so a new package-private field and a public setter do not disturb it. No type string, resource string, dialog text or branch order changes, and no existing name is renamed.

A test should cover the following. With no listener, dismissing the error dialog for a null type and for an unknown type finishes the activity. With a listener, the same dismissals reach the listener with the dialog's which and strKey unchanged, and finish is never called. Setting the listener back to null restores finishing. A further case uses a listener with a context that is not an RCBActivity and checks that no ClassCastException occurs. For supported types such as "TIPO_VALIDACION_PIN2", a test confirms that the listener is never invoked and that the built component is still added to the wrapper.

@@ -2,8 +2,9 @@
  * Hosts the confirmation view an operation needs. setOperativeConfirm maps the OperativeEntity's
  * type string to one of the component factories, passes it the entity, and places it inside the
  * wrapper layout, replacing any earlier child. canConfirm delegates to that chosen child. A null
- * or unrecognised type instead shows an error dialog, and dismissing it finishes the hosting
- * activity.
+ * or unrecognised type instead shows an error dialog. By default dismissing it finishes the
+ * hosting activity; a host that registers its own error listener is told about the dismissal
+ * instead and decides what happens next.
  */
 package es.telsania.rbxicon.view.pins;
 
@@ -35,8 +36,9 @@
 	@StringRes
     String fragment_PIN2Error;
 	/**
-	 * Kept from the constructor because dialogErrorPIN2 casts it to RCBActivity. On the error
-	 * path, the view therefore needs that activity as its context.
+	 * Kept from the constructor for the component factories and the error dialog. When no error
+	 * listener is set, dialogErrorPIN2 casts it to RCBActivity, so on that error path the view
+	 * needs that activity as its context.
 	 */
 	Context context;
 	OperativeEntity operative;
@@ -45,6 +47,11 @@
 	 * needs an earlier successful setOperativeConfirm.
 	 */
 	ConfirmComponent confirmComponent;
+	/**
+	 * Optional host callback for the error dialog. When set, it receives the dismissal in place
+	 * of the default behaviour, and the hosting activity is not finished.
+	 */
+	DialogListener errorListener;
 	
 	public ConfirmWrapperComponent(Context context) {
 		super(context);
@@ -60,6 +67,17 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
+	}
+
+	/**
+	 * Lets the host decide what happens when the error dialog for a null or unrecognised type is
+	 * dismissed. The listener gets the same which and strKey the dialog reports. Passing null
+	 * restores the default, which finishes the hosting activity. After such an error the wrapper
+	 * stays empty and canConfirm still relies on an earlier successful setOperativeConfirm, so a
+	 * host that keeps the screen open should not call it until a supported type has been set.
+	 */
+	public void setErrorListener(DialogListener listener) {
+		this.errorListener = listener;
 	}
 
 	@Override
@@ -104,12 +122,18 @@
 
 	private void dialogErrorPIN2() {
 		DialogComponent dialog= DialogComponent_.build(context);
-		// The dialog is given its own anonymous listener, not this object. Dismissing it in any
-		// way, whatever which and strKey are, finishes the activity.
+		// The dialog is given its own anonymous listener, not this object. It looks up
+		// errorListener at dismissal time, so a listener set while the dialog is showing is used.
+		// Without one, dismissing it in any way, whatever which and strKey are, finishes the
+		// activity.
 		dialog.showDialog(fragment_login_testtitle, fragment_PIN2Error, fragment_login_accept, null, new DialogListener() {
 			@Override
 			public void dialogDismissed(int which, String strKey) {
-				((RCBActivity)context).finish();
+				if (errorListener != null) {
+					errorListener.dialogDismissed(which, strKey);
+				} else {
+					((RCBActivity)context).finish();
+				}
 			}
 		});
 	}
@@ -120,7 +144,7 @@
 	}
 	/**
 	 * Required by DialogListener but does nothing, because the error dialog reports to its own
-	 * listener instead.
+	 * listener instead, which forwards to errorListener when the host has set one.
 	 */
 	@Override
 	public void dialogDismissed(int which, String strKey) {
